In the home-tabs test, the search for a comment-ranking entry that differs from the post ranking assumes one exists at an index both rankings hold. If the ranking is empty, shorter, or identical, the test dies with a bare index error. It should fail with a clear message instead.

The test asks the backend for `getShowAuthorLabel` and walks both rankings side by side with `entry`. It stops at the first index where the comment ranking's id differs from the post ranking's id, then clicks that entry in the ninth row's inner list. The walk has no bound. If every compared pair matches, or the comment ranking is empty, `get(entry)` runs off the end. If the post ranking is shorter than the comment ranking, it throws on the post side even though the comment entry there is distinct. Suppose the comment ranking has ids [a, b, c] and the post ranking has [a, b]. Today the loop reaches index 2 and throws IndexOutOfBoundsException from the post list. Index 2 is exactly the comment entry the test wants. The later `findViewByPosition(entry)` can also return null if that entry is not laid out. `click` would then fail somewhere inside the driver with nothing saying why.

I want to keep the same intent, which is to open the first comment entry whose post differs from the ranked post at that spot, and to make each of these edge cases explicit. I am moving the search into a small helper next to the other static helpers. It is bounded by the comment ranking's size. It treats an index past the end of the post ranking as distinct. If no distinct entry exists, it throws an AssertionError that says so and gives the ranking's length. I am using AssertionError rather than `fail`, so no new import is needed, and the failure still reads as a test failure. I am not changing the assertion on the started activity's "id" extra.

With [a, b, c] against [a, b], the helper returns 2. With [a, b] against [a, b] it fails with "no comment rank apart from the post ranking, of 2". With [a, x] against [a, b] it returns 1, the same as today's loop.

At the click site I keep the found view in a local and check it with `assertNotNull`, which is already imported. The message names the entry, so an off-screen rank entry is reported plainly instead of surfacing as a null click. Nothing else in the test depends on `entry` beyond the click and the following assertion, and both keep their meaning.

@@ -102,14 +102,13 @@
         assertEquals(texts.get(10), posts(nearby).get(0));
         // The first page's ninth row ranks comments: an entry opens its comment's post.
         AuthorLabelBean labels = api().getShowAuthorLabel(entry(new JSONObject())).execute().body();
-        int entry = 0;
-        while (labels.getCommentLabelRank().get(entry).getId().equals(labels.getCommunityLabelRank().get(entry).getId())) {
-            entry++;
-        }
+        int entry = distinctComment(labels);
         nearby.scrollToPosition(8);
         idle(100);
         RecyclerView comments = nearby.getLayoutManager().findViewByPosition(8).findViewById(R.id.tag_recyclerview);
-        click(comments.getLayoutManager().findViewByPosition(entry));
+        View ranked = comments.getLayoutManager().findViewByPosition(entry);
+        assertNotNull("the comment rank's entry " + entry + " is laid out", ranked);
+        click(ranked);
         assertEquals(labels.getCommentLabelRank().get(entry).getId(), shadowOf(main).getNextStartedActivity().getStringExtra("id"));
         SmartRefreshLayout refresh = (SmartRefreshLayout) nearby.getParent();
         waitFor("the pull", refresh::autoLoadMore);
@@ -370,6 +369,17 @@
         return RSAUtils.getEntryData(RetrofitManager.addPublicParams(new JSONObject().put("body", body)));
     }
 
+    /** The first rank at which the comment ranking names another post than the post ranking does; fails if none does. */
+    private static int distinctComment(AuthorLabelBean labels) {
+        int posts = labels.getCommunityLabelRank().size();
+        for (int entry = 0; entry < labels.getCommentLabelRank().size(); entry++) {
+            if (entry >= posts || !labels.getCommentLabelRank().get(entry).getId().equals(labels.getCommunityLabelRank().get(entry).getId())) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no comment rank apart from the post ranking, of " + labels.getCommentLabelRank().size());
+    }
+
     /** 我的 (DFragment), opened from the tab bar. */
     private static View me(MainActivity main) {
         ((ViewGroup) main.findViewById(R.id.tabbar)).getChildAt(4).performClick();
